Today a usage manager can only let go of the files it loaded all at once, by being reset or disposed. If it stops needing one page definition, for example because a page no longer refers to it or the file goes away, that file stays recorded against the manager and keeps being monitored. The only escape is a full reset, which drops every other file as well. Managers need a way to give up a single file, with monitoring stopping once nobody holds it. Callers also need a way to ask whether a file, or a given manager's hold on it, is still being monitored.

The provider keeps usageManagersByFile, a map from each loaded file to the set of managers that loaded it. The field comment says an entry is kept only while its set is non-empty. loadDocument adds the manager to the file's set and calls monitor when the add succeeds. The private stopMonitoring(usageManager, flag) walks every entry, strips the manager, and calls the abstract stopMonitoring(file, flag) for each file whose set becomes empty. The two public entry points into that loop are usageManagerDisposed and usageManagerReset. Both act on every file at once.

That leaves no path for dropping one file. Say a manager loaded page definitions F and G and now only needs G. It has two choices. It can keep F monitored indefinitely, so the subclass keeps listening to a model nobody uses. Or it can reset, which also stops G and forces G to be loaded and monitored again. The map already holds everything needed to release a single pair, so the gap is only the missing operation.

I will add a public final method that takes a manager and a file. It looks up the file's set and removes the manager. If the set ends up empty, it removes the map entry and calls the abstract stopMonitoring(file, false). It returns whether the manager was actually recorded against the file. The flag is false because nothing was disposed; a single-file release is closer to a reset than to a disposal. The boolean return lets a caller tell a real release from a no-op without querying first.

I considered two alternatives. One was to route this through the existing private loop with an extra file filter. But that loop is built around iterating every entry and removing through the iterator to avoid a ConcurrentModificationException. A single lookup needs no iteration, and plain map removal is safe there because nothing is iterating. The other was to make the method drop the file for every manager. That would pull the file out from under a second manager that still uses it and break the once-per-manager bookkeeping that loadDocument relies on.

Together with the release, I am adding two small queries next to the constructor. One reports whether a file is monitored for any manager, which is simply whether the map contains the file. The other reports whether a specific manager still holds a specific file. Both read the map and change nothing. Because the entry invariant holds, containsKey is enough for the first query. The second must cope with a missing entry, so it null-checks before calling contains.

The abstract stopMonitoring(IFile, boolean) has had no documentation of its flag. Its meaning now covers three causes, so I am giving it a short comment. The flag is true only when a disposal emptied the set; a reset or a single-file release passes false. Subclasses probably already treat false as "may come back", since reset already passes it, so no subclass has to change. LiveMonitoringProvider, for instance, overrides stopMonitoring(IFile, boolean), and its signature stays the same. The class header comment also has to mention the new per-file release, because it currently describes reset and disposal as the only ways a file leaves a set.

The comment in loadDocument says add returns false for a duplicate, so monitor runs once per manager and file "even when the file is reloaded after a reset". That overstates things. After a reset the manager has already been removed from every set, so a reload adds it again and monitor runs again. With a single-file release the same is true for that one file. I am rewording the comment: monitor runs once while the manager holds the file, and a reload after a reset, disposal or release monitors it again.

Here is an example. Managers A and B have both loaded F. Today the only way for A to drop F is usageManagerReset(A), which also removes A from every other file it loaded. With the new method, releasing (A, F) leaves the set as {B} and returns true, and monitoring continues. Releasing (B, F) next empties the set, removes F from the map, calls stopMonitoring(F, false), and returns true. Releasing (B, F) a second time finds no entry and returns false without calling the subclass. Afterwards, isMonitored(F) is false and isMonitored(A, F) is false.

There are a few more edge cases. A release for a file the manager never loaded, while other managers hold it, leaves the set unchanged and returns false. If the manager later calls loadDocument on the released file, add succeeds, monitor is invoked again, and the caller is still responsible for the read hold, which nodeProxiesCreated releases as before. The new method does not touch the model's read count, because it never obtains a model. Reset and dispose behave exactly as they do now.

A test should cover the following. Releasing one of two managers does not call stopMonitoring. Releasing the last one calls it exactly once, with false, and removes the map entry. A repeated or unknown release returns false and makes no call. A reload after a release calls monitor again. The query methods should track each of these states.

@@ -3,8 +3,9 @@
  * loadDocument asks the subclass for a model, records the requesting manager against the file, and
  * starts monitoring the first time that manager loads that file. nodeProxiesCreated then releases
  * the read hold on the model. When a manager resets or is disposed, it is removed from every
- * file's set, and a file whose set becomes empty stops being monitored, with a flag telling the
- * subclass which case caused it.
+ * file's set; a manager can also release a single file, which removes it from that file's set
+ * only. A file whose set becomes empty stops being monitored, with a flag telling the subclass
+ * whether a disposal caused it.
  */
 package oracle.eclipse.tools.adf.dtrt.usage;
 
@@ -36,10 +37,30 @@
         usageManagersByFile = new HashMap<IFile, Set<PageDefinitionUsageManager>>();
     }
 
+    /**
+     * Returns whether the file is monitored on behalf of at least one usage manager.
+     */
+    public final boolean isMonitored(IFile file) {
+        return usageManagersByFile.containsKey(file);
+    }
+
+    /**
+     * Returns whether the given usage manager has loaded the file and not yet let go of it.
+     */
+    public final boolean isMonitored(PageDefinitionUsageManager usageManager, IFile file) {
+        Set<PageDefinitionUsageManager> fileUsageManagers = usageManagersByFile.get(file);
+        return fileUsageManagers != null && fileUsageManagers.contains(usageManager);
+    }
+
     protected abstract IDOMModel getDOMModel(IFile file) throws Exception;
 
     protected abstract void monitor(PageDefinitionUsageManager usageManager, IFile file, IDOMModel model);
 
+    /**
+     * Called once the last usage manager recorded against the file has let go of it.
+     * disposed is true only when that happened because the manager was disposed; a reset
+     * or a single-file release passes false.
+     */
     protected abstract void stopMonitoring(IFile file, boolean disposed);
 
     public final void usageManagerDisposed(PageDefinitionUsageManager usageManager) {
@@ -65,6 +86,26 @@
         }
     }
 
+    /**
+     * Removes the usage manager from the managers recorded against a single file, for example
+     * when the manager no longer needs that file. If no other manager still holds the file,
+     * the subclass stops monitoring it with disposed set to false. A later loadDocument of the
+     * same file by the same manager starts monitoring it again.
+     *
+     * @return true if the manager had loaded the file and not yet let go of it
+     */
+    public final boolean releaseFile(PageDefinitionUsageManager usageManager, IFile file) {
+        Set<PageDefinitionUsageManager> fileUsageManagers = usageManagersByFile.get(file);
+        if (fileUsageManagers == null || !fileUsageManagers.remove(usageManager)) {
+            return false;
+        }
+        if (fileUsageManagers.isEmpty()) {
+            usageManagersByFile.remove(file);
+            stopMonitoring(file, false);
+        }
+        return true;
+    }
+
     public final Document loadDocument(PageDefinitionUsageManager usageManager, IFile xmlFile) throws Exception {
 
         IDOMModel model = getDOMModel(xmlFile);
@@ -77,7 +118,8 @@
                     usageManagersByFile.put(xmlFile, fileUsageManagers);
                 }
                 // add returns false for a duplicate, so monitor runs once per manager and file
-                // even when the file is reloaded after a reset.
+                // while the manager holds the file; after a reset, a disposal or a release of the
+                // file the manager is no longer in the set, and a reload monitors it again.
                 if (fileUsageManagers.add(usageManager)) {
                     monitor(usageManager, xmlFile, model);
                 }
